The route info line on the map screen can get stuck on a progress message. If the in-app driving navigation fails to plan, the text keeps saying "导航路线规划中..." for good. The distance and time of the route are gone, and the user gets no sign that anything went wrong. A mode with no route search shows "路线规划中..." forever. The drive button also accepts new taps while a navigation plan is already running. The text should always end in a final state: the route summary, a clear failure notice, or a clear "not supported" message. The button should ignore taps while planning is in progress.

The fragment has one TextView, tvRouteInfo, as its only status line, and two paths write progress text into it that nothing ever replaces. routePlan writes "路线规划中..." before it picks a search by mode. The switch's default branch, which HISTORY reaches, only breaks, so no callback ever arrives to change the text. The existing comment above the switch even admits this. The second path is the navigation handler. On MSG_NAVI_ROUTE_PLAN_START it writes "导航路线规划中...", and the only other message it handles is success, which goes on to startGuide. Its own comment says a failed plan leaves the text as it was, so after a failure the user sees an endless progress message. The distance and time that showResult had shown are gone.

The cause is that showResult writes the summary straight into the view and keeps no copy. Once the navigation text has overwritten it, nothing can put it back without running the search again. So the first thing I need is a field, routeSummary, holding the last summary showResult displayed. routePlan clears it when a new query starts, so null means "no line is drawn for the current points".

With that field, I give the handler a third branch for IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED, from the same SDK interface the handler already reads. Success and failure both go through one small helper, endNaviPlan. It enables the button again and writes the summary back, with a failure notice in front when there is one. On success the summary comes back before startGuide covers the screen. I chose not to write a failure message over the whole line, because the route the user planned is still valid. Only the navigation handoff failed, so the summary should stay visible next to the notice.

Take a drive of 10000 m lasting 1500 s. Today showResult prints "10.0公里  约25分钟". A tap on the button and the start message turn that into "导航路线规划中...". A failure then leaves it there with the button still active. With the change, the failure gives "导航路线规划失败，请重试  10.0公里  约25分钟" and the button can be tapped again. A success puts "10.0公里  约25分钟" back before the guide appears.

The second part is the button itself. startNavi only returns early when isGuiding is set, and that flag is set in startGuide after a successful plan. Between the tap and the SDK's answer, each further tap starts another routePlanToNavi call. I disable btnNavi in startNavi right after the isGuiding check, and I show "导航路线规划中..." at once so the tap gets feedback even before the start message arrives. The start branch keeps writing the same text, so nothing changes there. endNaviPlan is what enables the button again. I keep the isGuiding check, because it still guards a tap while the guide is up.

routePlan also has to call btnNavi.setEnabled(true). If the user picks new points while a navigation plan is running, the button is hidden there and shown again by showResult for DRIVE. It must not come back disabled and stay that way. Clearing routeSummary in the same place covers a late SDK message for the old points. endNaviPlan sees the null summary and leaves the text alone, so it does not wipe out "路线规划中..." or the prompt for the new query. It still enables the button, which does no harm because routePlan already did that.

For the default branch, I write a plain notice, "该出行方式不支持路线规划", instead of the planning text. The markers and camera have already been set above the switch by then, so the map still shows both points. Only the status line changes. For a HISTORY request the line now reads that notice where it used to read "路线规划中..." forever. The comment above the switch is corrected to match.

I thought about showing the failure in a Toast and simply restoring the summary. But the fragment never uses toasts, and the status line is already where this screen reports search failures, such as "未找到路线". Keeping navigation failure in the same place is more consistent. I also thought about handling every message other than start and success as a failure. That would wrongly end the progress state on messages the SDK sends for other reasons, so I match the failure code alone.

Other messages stay unhandled as before. showResult's failure branch and its text do not change. The two summary strings are built exactly as now, only stored first. The handler's comment has to change because it claims a failed plan leaves the text as it was. The new field's comment explains what null means.

A test should check these cases. A HISTORY route leaves the notice text rather than the planning text. After a drive result, tapping the button disables it. Delivering the failure message to the handler enables it again and shows the notice followed by the stored summary. And a reRoute during navigation planning is not overwritten by a late failure message.

@@ -100,6 +100,12 @@
     private boolean isGuiding = false;
 
     /**
+     * Distance and time of the line showResult last drew, or null while routePlan waits for a new
+     * answer. Put back in the info text when navigation planning ends.
+     */
+    private String routeSummary;
+
+    /**
      * Takes no arguments, so the points and mode must come from arguments set on the fragment
      * afterwards or from reRoute.
      */
@@ -168,8 +174,11 @@
     }
 
     private void routePlan() {
-        // Hidden while planning; only showResult shows it again, and only for DRIVE.
+        // Hidden while planning; only showResult shows it again, and only for DRIVE. It is also
+        // enabled again, so a navigation plan left running for old points cannot keep it disabled.
         btnNavi.setVisibility(View.GONE);
+        btnNavi.setEnabled(true);
+        routeSummary = null;
         if (startPoi == null || endPoi == null || type == null) {
             tvRouteInfo.setText("请输入或选择位置");
             return;
@@ -184,8 +193,8 @@
         tvRouteInfo.setText("路线规划中...");
         PlanNode from = PlanNode.withLocation(start);
         PlanNode to = PlanNode.withLocation(end);
-        // At most one search starts. HISTORY falls to default, which leaves the planning text
-        // shown with no query.
+        // At most one search starts. HISTORY falls to default, which starts no query and says so
+        // in the info text.
         switch (type) {
             case DRIVE:
                 routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
@@ -202,6 +211,9 @@
                 routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
                 break;
             default:
+                // No search exists for this mode, so the planning text is replaced at once instead
+                // of staying up with no answer to come.
+                tvRouteInfo.setText("该出行方式不支持路线规划");
                 break;
         }
     }
@@ -259,7 +271,8 @@
             points.addAll(step.getWayPoints());
         }
         showPoints(points);
-        tvRouteInfo.setText(formatDistance(line.getDistance()) + "  约" + formatDuration(line.getDuration()));
+        routeSummary = formatDistance(line.getDistance()) + "  约" + formatDuration(line.getDuration());
+        tvRouteInfo.setText(routeSummary);
         // Only driving has an in-app guidance step, so the button shows for DRIVE alone.
         btnNavi.setVisibility(type == NavigationType.DRIVE ? View.VISIBLE : View.GONE);
     }
@@ -318,6 +331,10 @@
         if (isGuiding) {
             return;
         }
+        // Disabled until the plan succeeds or fails, so the tap shows at once and no second plan
+        // can start meanwhile.
+        btnNavi.setEnabled(false);
+        tvRouteInfo.setText("导航路线规划中...");
         // The navigation SDK plans its own route between the same two points with the default
         // preference; its progress arrives as messages on naviHandler.
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(Arrays.asList(node(startPoi), node(endPoi)),
@@ -337,8 +354,8 @@
     }
 
     /**
-     * Bound to the main looper because it updates views. Only the start and success messages are
-     * handled; any other message, including a failed plan, leaves the text as it was.
+     * Bound to the main looper because it updates views. Success and failure both end the progress
+     * text and enable the button again; any other message leaves them as they are.
      */
     private final Handler naviHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -346,10 +363,26 @@
             if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START) {
                 tvRouteInfo.setText("导航路线规划中...");
             } else if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS) {
+                endNaviPlan(null);
                 startGuide();
+            } else if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED) {
+                endNaviPlan("导航路线规划失败，请重试");
             }
         }
     };
+
+    /**
+     * Lets the drive button be tapped again and puts the line's distance and time back in place of
+     * the progress text, after the notice when one is given.
+     */
+    private void endNaviPlan(String notice) {
+        btnNavi.setEnabled(true);
+        // A null summary means routePlan has started over for new points, and its text stays.
+        if (routeSummary == null) {
+            return;
+        }
+        tvRouteInfo.setText(notice == null ? routeSummary : notice + "  " + routeSummary);
+    }
 
     private void startGuide() {
         // A plan that ends after the activity is gone shows nothing.
